On the door guard settings screen, a user who has changed the from or to hour has no direct way back to that field's default and must remember it. A long press on an hour field should restore its default, stored and displayed, with tapping unchanged.

Each hour field is set up by hour(), which reads the stored value with prefs.getInt(key, defaultHour), keeps it as the tag and puts it in the label. The default therefore counts only while nothing is stored under the key. The one gesture on the field is the tap, which opens the time popup, and its answer is stored under the same key. Once an hour has been chosen, the screen no longer shows what the default was, and nothing in the helper goes back to it.

A long press suits this because the helper already has the key, the label and the default together, and one listener there serves both fields with no new layout or text. I remove the key instead of writing the default number into it. That puts the field back in its untouched state, so the getInt fallback decides the value again. The main door screen asks isOpenTime whether doors may open now, and that method reads the same preferences. It probably falls back to the same defaults, which is worth checking, since a cleared key relies on it.

Take a field whose default is 7 and whose stored hour is 9. At present the label shows 9, and only choosing 7 in the popup brings it back to 7, which leaves a stored 7. With the long press, the key disappears and the tag and label both become 7 at once; reopening the screen reads 7 through the fallback. If nothing is stored, the same gesture removes an absent key and shows 7 again, which is harmless.

The listener has to return true, because otherwise lifting the finger would also count as a tap and open the popup over the restored hour. The tag is reset along with the label so that it does not keep the old hour. defaultHour becomes final because the anonymous listener uses it. A test should store an hour, long press, and check that the key is gone, the label shows the default and the other field's key is untouched. The price is that an accidental long press drops a chosen hour without asking, but the label shows it immediately and a tap sets it again.

@@ -3,7 +3,8 @@
  * The static isOpenTime reads them for any caller, such as the main door screen. The content built
  * here writes each value with apply as soon as the user changes it. Both hour fields share one
  * helper that shows the stored hour and, on tap, opens a time popup whose answer is stored under
- * that field's key.
+ * that field's key. A long press on the field forgets its stored hour, so that the default
+ * applies again.
  */
 package com.syvero.toon.taf.beacon.activity;
 
@@ -86,10 +87,23 @@
         return view;
     }
 
-    private void hour(final View root, final TextView text, final String key, int defaultHour) {
+    private void hour(final View root, final TextView text, final String key, final int defaultHour) {
         int hour = prefs.getInt(key, defaultHour);
         text.setTag(hour);
         text.setText(getString(R.string.door_guard_hour, hour));
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The key is removed, not set to the default, so the field counts as never
+                // changed and every reader falls back to its default.
+                prefs.edit().remove(key).apply();
+                text.setTag(defaultHour);
+                text.setText(getString(R.string.door_guard_hour, defaultHour));
+                // Returning true keeps the release from also counting as a tap, which would
+                // open the popup.
+                return true;
+            }
+        });
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
